The writing pad offers only all-or-nothing correction. When a learner gets one stroke of a letter wrong, the only remedy is to wipe the pad and write the whole letter again, which is discouraging for letters made of several strokes. Let the screen that hosts the pad take back the most recent stroke, repeatedly if wanted, leaving earlier strokes as they were drawn. If a stroke is still being drawn, that one should go first. The host should learn whether anything was taken back. Clearing and resizing still leave a blank pad, with nothing to undo.

The pad keeps finished writing in one place only, the off-screen bitmap. When the finger lifts, `touch_up` closes the path at the last point, draws it into `mCanvas`, adds a point there and then resets `mPath`. From that moment the stroke exists only as pixels mixed with all the others, and nothing in the view can tell one stroke from the next. The only correction offered is `clearText`, which the eraser button in `StudyActivity` calls, and that discards everything.

Undo therefore needs the strokes to be remembered as geometry. I keep a list of finished strokes beside the bitmap, each holding a copy of its path and its end point. The copy matters: `touch_up` resets `mPath` straight after drawing, so storing the same object would leave the list full of references to one path that is emptied each time.

The end point has to be stored too. A tap at (100, 100) gives a path whose closing `lineTo` goes to the point where it already is, and the existing comment says such a tap would leave no mark without the extra `drawPoint`. If a replay drew only paths, undoing a later stroke could make the dot of a letter vanish as well. I move the path-and-point pair into one small helper that both `touch_up` and the replay call, so a redrawn stroke gets exactly the calls it got the first time.

I considered painting the last stroke away with a clearing blend mode, which would avoid the list of earlier strokes. It fails wherever strokes cross. Take a first stroke from (100, 100) to (300, 100) and a second from (200, 50) to (200, 250): erasing the second also bites a hole in the first around (200, 100). Saving a bitmap before every stroke would be correct, but it costs a full-size bitmap per undo step, while a path is small. Redrawing what remains onto a blank bitmap is both correct and cheap for the handful of strokes in a letter.

The view already has a way to get a blank bitmap: `bIsClear` tells the next `onDraw` to swap one in and bind `mCanvas` to it. Undo can use the same flag. It drops the last entry, sets `bIsClear` and invalidates, and `onDraw` replays whatever is left in the list right after the swap. For `clearText` the list is emptied first, so the replay draws nothing and the pad comes up blank as today. With the two crossing strokes, the present lines can only lead to an empty pad; with the new ones, one undo leaves the horizontal stroke whole, a second leaves the pad empty, and a third returns false.

An unfinished stroke needs its own branch. It is painted live over the bitmap and is not in the list yet, so removing the last list entry while the finger is down would take away the wrong stroke. If `bIsDrawStart` is set and both `mX` and `mY` are nonzero, undo drops just that stroke: it resets the path and zeroes the coordinates, the same thing `clearText` does to keep later move and up events from acting until the next down. The coordinate check is there because zero marks the absence of an active stroke; in that state there is nothing live to take back, so undo should fall through to the finished strokes and not use up a press on something invisible.

Resizing has to be handled as well. `onSizeChanged` calls `init()`, which by its own description starts over with a blank bitmap. If the list survived that, the next undo would bring back strokes that had disappeared from the screen. Emptying the list there keeps it in step with the bitmap. Replaying the strokes after a resize would be a different feature, so I leave that behaviour alone.

There is one small side effect on clearing. If a complete stroke is made after `clearText` but before the next `onDraw`, today it goes into the bitmap that is about to be swapped out and is lost. With the replay it is in the list and gets drawn on the new bitmap. That window is very short, and keeping a stroke made after the clear is the sensible result, so I do not work around it.

The new method returns a Boolean so a host can, for instance, give feedback when there is nothing left to undo. `clearText` keeps its signature, so existing callers go on working. I set no limit on the list, because every clear and every resize empties it and a letter has few strokes.

A test should draw two crossing strokes, undo once and compare the rendered view with one where only the first was drawn, then undo twice more and expect true and then false. It should also cover a tap followed by a line with the line undone, where the dot must remain, an undo between down and up with one finished stroke present, and an undo after `clearText` and after a resize, both of which must return false.

@@ -1,8 +1,9 @@
 /*
  * A finger-drawing pad. Touch events build a smoothed Path, and onDraw paints it live over an
- * off-screen bitmap. When the finger lifts, the path is drawn permanently into that bitmap.
- * clearText sets a flag so the next onDraw swaps in a blank bitmap. A zero value in mX or mY
- * serves as the marker for "no active stroke", and touch, draw and clear all test it.
+ * off-screen bitmap. When the finger lifts, the path is drawn into that bitmap and a copy is kept
+ * in a list, so that undoStroke can take it back. clearText and undoStroke set a flag so the next
+ * onDraw swaps in a blank bitmap and redraws the strokes still in the list. A zero value in mX or
+ * mY serves as the marker for "no active stroke", and touch, draw, clear and undo all rely on it.
  */
 package com.rentalix.snu.lang.edu.lab.ui
 
@@ -28,9 +29,19 @@
      */
     private var bIsDrawStart = false
     /**
-     * Set by clearText; the next onDraw consumes it and resets it.
+     * Set by clearText and undoStroke; the next onDraw consumes it and resets it.
      */
     private var bIsClear = false
+
+    /**
+     * A finished stroke. The end point is kept because it is drawn separately from the path.
+     */
+    private class Stroke(val path: Path, val x: Float, val y: Float)
+
+    /**
+     * Finished strokes since the last clear or resize, oldest first.
+     */
+    private val mStrokes = ArrayList<Stroke>()
 
     private var mContext: Context? = null
     private var mOrgBitmap: Bitmap? = null
@@ -136,6 +147,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         mCanvasWidth = w
         mCanvasHeight = h
+        // init() starts with a blank bitmap, so there is nothing left to undo.
+        mStrokes.clear()
         init()
         super.onSizeChanged(w, h, oldw, oldh)
     }
@@ -151,6 +164,10 @@
                 Bitmap.Config.ALPHA_8
             )
             mCanvas!!.setBitmap(mBitmap)
+            // Empty after clearText; after undoStroke these are the strokes that remain.
+            for (stroke in mStrokes) {
+                drawStroke(stroke)
+            }
             bIsClear = false
         }
         canvas.drawBitmap(mBitmap!!, 0f, 0f, mBitmapPaint)
@@ -170,10 +187,39 @@
     fun clearText() {
         bIsClear = true
         bIsDrawStart = false
+        mStrokes.clear()
         mPath!!.reset()
         mX = 0F
         mY = 0F
         invalidate()
+    }
+
+    /**
+     * Takes back the stroke being drawn or, if there is none, the last finished one. Returns false
+     * when there is nothing to take back. A clear cannot be undone.
+     */
+    fun undoStroke(): Boolean {
+        if (bIsDrawStart && mX != 0F && mY != 0F) {
+            // The unfinished stroke is not in the bitmap yet, so dropping the path is enough.
+            bIsDrawStart = false
+            mPath!!.reset()
+            mX = 0F
+            mY = 0F
+            invalidate()
+            return true
+        }
+        if (mStrokes.isEmpty()) return false
+
+        mStrokes.removeAt(mStrokes.size - 1)
+        bIsClear = true
+        invalidate()
+        return true
+    }
+
+    private fun drawStroke(stroke: Stroke) {
+        mCanvas!!.drawPath(stroke.path, mPaint!!)
+        // Without this, a tap with no movement would leave no mark.
+        mCanvas!!.drawPoint(stroke.x, stroke.y, mPaint!!)
     }
 
     private fun touch_start(x: Float, y: Float) {
@@ -201,8 +247,8 @@
     }
 
     /**
-     * Ends the path at the last point, draws it into the bitmap, then resets it so onDraw stops
-     * drawing it live.
+     * Ends the path at the last point, keeps a copy for undoStroke and draws it into the bitmap,
+     * then resets the path so onDraw stops drawing it live.
      */
     private fun touch_up() {
         log("touch_up")
@@ -210,9 +256,10 @@
         if (mY == 0F) return
 
         mPath!!.lineTo(mX, mY)
-        mCanvas!!.drawPath(mPath!!, mPaint!!)
-        // Without this, a tap with no movement would leave no mark.
-        mCanvas!!.drawPoint(mX, mY, mPaint!!)
+        // A copy, because mPath is reused for the next stroke.
+        val stroke = Stroke(Path(mPath!!), mX, mY)
+        mStrokes.add(stroke)
+        drawStroke(stroke)
 
         mPath!!.reset()
         bIsDrawStart = false
